The recogniser reports an instrument however unsure the network is: a clip whose top probability is barely above the rest still comes back as a named instrument with status 1. Apps need a way to set the lowest score they will accept. Clips below it should come back as type 200 with status 0, still carrying their real score. Apps that set nothing must see no difference.

At the end of doInfer the score is worked out as prob[sampleClass] * 100 and copied into mYueqiInfo.score, and that is all the code does with it there. By then the type and status have already been settled, so a hesitant prediction and a certain one leave with the same kind of answer and differ only in a number. Every caller that cares has to compare the score itself and then decide what a weak named instrument means. The class already takes one caller setting through setTimeInterval, so a second setter next to it is the natural home for a minimum.

I judge the minimum right where the score is stored, on the same percentage the caller reads. The alternative is to treat a weak clip as a non-instrument class earlier, as soon as the top class is known. That would also change what the smoothing remembers and which probability ends up as the score, and I want neither. Checking last means sampleClass and resultClass stay as they are, and only the outgoing type and status are replaced. The two branches that compute mConfidence are identical, so I fold them into one assignment; that makes it plain that there is a single score to judge, whichever class smoothing picked.

The check applies only while status is 1, that is, when an instrument is about to be named. Results that already carry status 0 keep their type, so a clip refused for another reason is not relabelled. For the withheld case I use AI_TYPE_YUEQI_200 with status 0. The neighbouring 201 type probably stands for disagreement with the detector, which is a different cause. There is no early return, so the session release that follows still runs.

Take a clip whose predicted class has probability 0.42. Today it is reported as the instrument with status 1 and a score of about 42. With a minimum of 60 it becomes type 200 with status 0, and the score is still about 42. A clip at 0.83 under the same minimum keeps its instrument and its score of about 83. When smoothing reports an older class while the current clip scores 31, the 31 is what counts, so a minimum of 50 withholds that result too; this matches the score the caller sees beside it.

The default of 0 switches the check off through the explicit mMinScore > 0 test, so even a negative network output cannot trigger it, and a negative setting also means off. The comparison is strict: a probability of 0.5 with a minimum of 50 passes. I leave the SwordProxy prologue out of the new setter, because it needs a method id that I have no basis to choose. Tests should pin down the unset default, a score below, at and above the minimum, the unchanged score on a withheld clip, and a status 0 result keeping its type.

@@ -551,6 +551,21 @@
 
         mInit = true;
         return 0;
+    }
+
+    /**
+     * Lowest score, in percent like YueqiInfo.score, at which an instrument is still reported.
+     * At the default of 0 the check is off.
+     */
+    private float mMinScore = 0;
+
+    /**
+     * Sets the lowest score an instrument result may have. A clip scoring below it is reported as
+     * type 200 with status 0 and keeps its real score. For example, 60 withholds a clip whose
+     * score is 42. Zero or a negative value turns the check off.
+     */
+    public void setMinScore(float minScore) {
+        mMinScore = minScore;
     }
 
     public void setTimeInterval(long timeInterval) {
@@ -741,14 +756,16 @@
 
             // The score is the raw top probability as a percentage, even when smoothing reported
             // another class. For example, 0.83 becomes 83.
-            mConfidence = 0;
-            if (sampleClass == resultClass) {
-                mConfidence = prob[sampleClass] * 100;
-            } else {
-                mConfidence = prob[sampleClass] * 100;
-            }
+            mConfidence = prob[sampleClass] * 100;
 
             mYueqiInfo.score = mConfidence;
+
+            // An instrument whose score is below the caller's minimum is withheld. Results that
+            // already have status 0 keep their type.
+            if (mMinScore > 0 && 1 == mYueqiInfo.status && mConfidence < mMinScore) {
+                mYueqiInfo._yueqitype = YueqiInfo.YueqiType.AI_TYPE_YUEQI_200;
+                mYueqiInfo.status = 0;
+            }
 
             if (null != mYueqiSession && mYueqiNetInstance != null) {
                 mYueqiSession.release();
